Distinct draws only avoid repeats inside a single draw. Someone picking three winners from 1 to 10 and then three more can get the same number again, because each draw starts from the whole range. Add an option, off by default, that keeps distinct draws from returning numbers drawn since it was switched on. While it is on, the summary text should say how many numbers are left. When too few are left for a full draw, start over with the whole range. Switching the option forgets earlier numbers. Draws with repeats allowed stay as they are.

In the branch for draws without repeats, `generate` adds every value from `config.minimum` to `config.maximum` to `pool`, shuffles it and copies the first `config.number` entries into `resultList`. Each entry comes from a different slot, so one result never contains a duplicate. Nothing remembers the values afterwards, though, and the comment on `pool` says that it is cleared at the start of each `generate`. Two draws in a row are therefore independent, which is wrong for a raffle held in several rounds.

Take a minimum of 1, a maximum of 10 and a number of 3, and suppose the first draw gives 3, 7 and 9. Today the second draw shuffles all ten values again, so 7 can come back, and the summary reads "1-10随机数,3个" both times. With the option on, the second draw shuffles only the other seven values. The summary reads "1-10随机数,3个，剩余7个" after the first draw and ends in "，剩余4个" after the second.

I keep the drawn values in a separate set, `drawnValues`, and filter the candidates when the pool is filled. The alternative is to let `pool` survive between draws and take values off its front. That would change the documented lifetime of `pool`, and it would go wrong as soon as the range in `config` changes, because the leftover pool would still describe the old range. With a set of values the pool is always built from the current range, and remembered values outside that range simply have no effect. A remembered value that also lies in the new range is still skipped, which matches the meaning of "already drawn".

The awkward case is running out. With ten values and three per draw, one value is left after the third round. Returning that single value would contradict the summary, which states `config.number` as the count, and indexing past the end of `pool` would throw. So when the pool holds fewer than `config.number` values and something has been remembered, I clear `drawnValues` and fill the pool again from the whole range. The fourth draw then behaves like a first one and the summary goes back to seven left, which also tells the user that a new cycle has begun. If `config.number` is larger than the range itself, `pool.get(i)` still fails as it does now, since starting over cannot help there.

Because the pool may be filled twice in one call, the filling moves into a private `fillPool`, which clears the list first so that the second pass does not append to the first. The comment on `pool` has to mention this, and the header comment needs a sentence as well, because it says that the whole range is shuffled.

Switching goes through `toggleSkipDrawn`, which clears the set in both directions. That gives the user a way to start afresh, and it means that `drawnValues` is empty whenever the option is off, so `fillPool` needs no separate check of the flag. The state stays in the view model and is not written into `config`, because the saved settings should keep their present shape. The layout still has to offer a control that calls the method.

Existing callers should notice nothing. The tests I know of construct the view model, call `generate` and check `changeSortMode`, and none of them switches the option on. With it off, the pool holds the full range and the summary is unchanged. When repeats are enabled, the summary still ends in "，重复" and no values are recorded, since skipping makes no sense there.

A test should switch the option on with the range 1 to 10 and number 3, draw three times and check that the nine values are all different. It should then draw a fourth time and expect three distinct values with "，剩余7个" at the end of the text. Another case should toggle twice after a draw and check that the next summary again reports seven left.

@@ -1,7 +1,8 @@
 /*
  * Generates random integers from the saved random settings and exposes them to data binding. It
  * can draw values independently, so repeats may occur, or shuffle the whole range and take the
- * first values, so every value is distinct. It builds a summary text and then applies the saved
+ * first values, so every value is distinct. With skipDrawn on, the values of earlier distinct
+ * draws are left out until too few remain. It builds a summary text and then applies the saved
  * sort mode. changeSortMode saves the new mode into config and re-sorts the existing results
  * without drawing new numbers.
  */
@@ -31,9 +32,18 @@
     var resultList: ObservableArrayList<Int> = ObservableArrayList()
     /**
      * Holds every candidate value for draws without repeats. It is cleared at the start of each
-     * generate.
+     * generate and again whenever fillPool rebuilds it.
      */
     var pool: ArrayList<Int> = ArrayList()
+    /**
+     * Whether draws without repeats also skip the values of earlier draws. Change it through
+     * toggleSkipDrawn, which keeps drawnValues in step.
+     */
+    var skipDrawn: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Values drawn since skipDrawn was switched on. It is empty while skipDrawn is off.
+     */
+    private val drawnValues: HashSet<Int> = HashSet()
     var clickStart: ObservableField<Boolean> = ObservableField(config.isRandomized)
     /**
      * Counts calls to generate that get past the guard; this drives the ad event.
@@ -82,6 +92,23 @@
         return false
     }
 
+    /**
+     * Switches skipDrawn and returns its new state. Earlier values are forgotten either way.
+     */
+    fun toggleSkipDrawn(): Boolean {
+        val enabled: Boolean = skipDrawn.get() != true
+        drawnValues.clear()
+        skipDrawn.set(enabled)
+        return enabled
+    }
+
+    private fun fillPool() {
+        pool.clear()
+        for (i in config.minimum..config.maximum) {
+            if (i !in drawnValues) pool.add(i)
+        }
+    }
+
     fun generate() {
         if (generating) return
         generateCount++
@@ -99,20 +126,29 @@
         } else {
             // For example, min 1, max 10 and number 3 shuffles 1..10 and keeps the first three.
             // The values are distinct because each comes from a different pool slot.
-            for (i in config.minimum..config.maximum) {
-                pool.add(i)
+            fillPool()
+            // Too few unseen values for a full draw: forget the earlier ones and start over.
+            if (pool.size < config.number && drawnValues.isNotEmpty()) {
+                drawnValues.clear()
+                fillPool()
             }
             pool.shuffle()
             for (i in 0 until config.number) {
                 resultList.add(pool.get(i))
             }
+            if (skipDrawn.get() == true) drawnValues.addAll(resultList)
         }
         val result: StringBuffer = StringBuffer()
         // With min 1, max 10 and number 3 this builds "1-10随机数,3个". "，重复" is appended when repeats
         // are enabled.
         result.append(config.minimum).append("-").append(config.maximum).append("随机数,")
             .append(config.number).append("个")
-        if (config.isEnabled) result.append("，重复")
+        if (config.isEnabled) {
+            result.append("，重复")
+        } else if (skipDrawn.get() == true) {
+            // The pool still contains the values just drawn, so they are subtracted here.
+            result.append("，剩余").append(pool.size - resultList.size).append("个")
+        }
         resultText.set(result.toString())
         resultVisible.set(true)
         generating = false
